The spot-check list tests only check rows of the current month, so nothing shows that other months are kept out. The month-filter check also asserts nothing in January, and its empty-list wait is skipped then. The gaps to close:
- A row from last month, including last December when it is January, must stay out of the overview tile and the type list.
- A row with no month field must still be counted by its creation time.
- In January, picking the first month must show the current month's rows.
- Closing the new-check menu without choosing an item must start no screen.

The file builds rows for the backend "checks" table with check() and predicts what the screens should show with count(). count() keeps a row when its month, or its createTime when month is missing, starts with MONTH, the current yyyy-MM. Every row the tests create today except one uses MONTH. The only other month is the January row in filters(). So the one rule that matters most for a monthly overview is never exercised: rows outside the month stay out. Neither is the createTime fallback that count() spells out in its own comment.

The month boundary has a second, sharper edge. In January, "the month before" is December of the previous year. A row stamped with that month shares no prefix with MONTH, so the list must leave it out. Logic that compares only month numbers, or builds the previous month by string arithmetic, would get this wrong. filters() has the same calendar blind spot. Its own comment says that when the current month is January, jan equals MONTH and the empty-list wait is skipped. That guard is `if (!MONTH.equals(jan)) waitRows(b, 0);`. In January the month pick is therefore followed by no assertion at all. The test only goes on to the area pick and the search for the 一月 row.

I want a value for the previous month that is right in every month, including January. I compute it once, next to MONTH, with java.util.Calendar. I take the current instant, add -1 to Calendar.MONTH and format it with the same "yyyy-MM" pattern as MONTH. Calendar rolls the year back by itself, so in January 2025 the value is "2024-12" and in June 2025 it is "2025-05". Adding a day offset, such as thirty days back, would be wrong near month ends. A month offset also clamps the day, for example 31 March becomes 28 or 29 February, and that does not matter because only year and month are formatted. A static initialiser keeps it alongside MONTH, and callers elsewhere can read it the same way they read MONTH. MONTH itself stays as it is, because CheckDetailsTest reads it.

The new test works on type 1, which no test in this file touches. I do not change count(). It already treats any month that does not start with MONTH as foreign and falls back to createTime when month is absent, so it is the right oracle for both cases. The test first takes count(1, null) as a baseline. It then adds a row stamped PREVIOUS_MONTH and asserts the expected count has not moved. That pins the helper itself: under the current lines a "2024-12" row in January gives startsWith("2025-01") false, so the count stays at the baseline, and the new test makes that explicit. Next it adds a current-month row and drops its month key through the returned map. check() returns the stored instance, so removing "month" changes the stored row. count() must then see baseline plus one through createTime, which check() writes as MONTH + "-01 10:00:00".

The screens must agree with that oracle. I open CheckMainActivity and wait for six tiles, as the overview test does. Only laid-out tiles give a view, so I scroll tile 1 into view before reading it. Its total must read count(1, null) followed by 条. Clicking it must start CheckListActivity with cj_type 1; that check also guards my assumption that tile position equals type, which the existing test suggests for position 3. On the list I wait for min(20, count(1, null)) rows.

The existing overview test expects the newest check in row 0, so the list is probably ordered newest first. The month-less row has the larger id and so must be first. That proves the backend also falls back to createTime rather than dropping the row; I take it that the backend probably mirrors count() here. The previous-month row has the id just before it. If it leaked in, it would sit right below, so it would be laid out. Scanning every laid-out position and asserting that none is named tag + "上月" catches the leak. Positions that are not laid out return null and are skipped, as in filters().

A plate tag from IDS.get() % 100000, as filters() builds its tag, keeps these names apart from rows of earlier tests. The rows of other tests do not break the assertions: every expectation comes from count(), and the page cap of 20 is applied as elsewhere.

For filters() in January I keep the existing non-January branch untouched. When MONTH equals jan, item 0 is the current month while area 130606 is still chosen. The expected list is then exactly this month's 130606 rows, which is min(20, count(4, "130606")). I wait for that instead of asserting nothing. In, say, June the branch still waits for 0 rows. The comment on the month pick gets a sentence for the January case, and the comment above jan stays true because the empty-list wait is still skipped there.

After that wait the test still calls callsHandled and picks area 0. The January filter stays, so in January the 一月 row is a current-month 130602 row and should appear as today. That part needs no change.

The menu test checks six positive paths but never the plain case of opening the menu and backing out. After the loop every started intent has been taken out with getNextStartedActivityForResult. So I open the menu once more through onRightClick(null) and dismiss the latest dialog. I then assert that getNextStartedActivityForResult() returns null. A dismiss listener that wrongly starts a default screen, such as the first item's AddLJLCMainActivity, would fail here. This needs assertNull, which is a new static import next to assertEquals.

What else has to change is small: the Calendar import sits alphabetically before Date, the static assertNull import sits between assertEquals and assertTrue, and there is the constant. I rename nothing. check(), open(), list() and idle() keep their signatures and behaviour, and CheckDetailsTest keeps compiling and seeing the same rows.

No assertion is loosened. The overview and paging tests are untouched. filters() gains a wait in the one month where it had none. The menu test gains a check after its loop.

One risk is the month change at midnight. MONTH and the previous month are computed from two separate instants, so a run that straddles month end could disagree. That window is the same one MONTH already lives with, and it is far smaller than the rest of the test's exposure to clock time. I accept it rather than restructure MONTH, which other files rely on.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +50,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
      * month's.
      */
     static final String MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
+    /**
+     * The month before MONTH as yyyy-MM; in January it is December of the year before, so a row
+     * from it never shares MONTH's prefix.
+     */
+    static final String PREVIOUS_MONTH;
+
+    static {
+        Calendar c = Calendar.getInstance();
+        // Calendar rolls the year back by itself when the current month is January.
+        c.add(Calendar.MONTH, -1);
+        PREVIOUS_MONTH = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
     /**
      * incrementAndGet gives every check created in a run its own Long id; the nanoTime part varies
      * the starting point between runs.
@@ -159,6 +173,51 @@
         assertEquals(lpn, text(list(l).getLayoutManager().findViewByPosition(0), R.id.item_check_name));
     }
 
+    /**
+     * A row from the month before stays out of the tile and the list, also in January when that
+     * month lies in the year before; a row without month still counts through its createTime.
+     */
+    @Test
+    public void overviewAndListKeepToTheCurrentMonth() {
+        login("bdsjzf01", "Zf@123456");
+        String tag = "M" + IDS.get() % 100000;
+        int before = count(1, null);
+        check(1, tag + "上月", "130602", PREVIOUS_MONTH);
+        // The previous month's row is not this month's, so the expected count stays.
+        assertEquals(before, count(1, null));
+        // The newest row has no month and must be placed by its createTime alone.
+        check(1, tag + "无月", "130602", MONTH).remove("month");
+        assertEquals(before + 1, count(1, null));
+        final CheckMainActivity a = Robolectric.buildActivity(CheckMainActivity.class).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.check_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.getAdapter().getItemCount() == 6;
+            }
+        });
+        // Tile 1 is scrolled into view first, since only laid-out tiles give a view.
+        rv.scrollToPosition(1);
+        idle(100);
+        View row = rv.getLayoutManager().findViewByPosition(1);
+        assertEquals(count(1, null) + "条", text(row, R.id.item_choujian_total));
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("cj_type", -1));
+        final CheckListActivity l = Robolectric.buildActivity(CheckListActivity.class, next).setup().get();
+        waitRows(l, Math.min(20, count(1, null)));
+        idle(100);
+        RecyclerView rows = list(l);
+        // The row without month is the newest check, so it comes first.
+        assertEquals(tag + "无月", text(rows.getLayoutManager().findViewByPosition(0), R.id.item_check_name));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Rows that are not laid out give null and are skipped; the previous month's row would
+            // sit right below the newest one.
+            View v = rows.getLayoutManager().findViewByPosition(i);
+            if (v != null) assertTrue(!text(v, R.id.item_check_name).equals(tag + "上月"));
+        }
+    }
+
     /** 20 a page; dragging up at the end appends the next page; pulling down starts again from page 1. */
     @Test
     public void listPagesLoadsMoreAndRefreshes() {
@@ -211,9 +270,10 @@
         assertEquals("莲池区", ((TextView) b.findViewById(R.id.check_tab_area)).getText().toString());
         b.findViewById(R.id.check_tab_monthly).performClick();
         // Item 0 is January: with the 130606 area still chosen no row matches, because the 一月 row
-        // is in 130602.
+        // is in 130602. In January item 0 is the current month, so this month's 130606 rows stay.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         if (!MONTH.equals(jan)) waitRows(b, 0);
+        else waitRows(b, Math.min(20, count(4, "130606")));
         // the month pick's own answer comes before the area pick sends the next list call
         callsHandled(RetrofitBaseUtils.getInstance());
         area(b, 0);
@@ -305,5 +365,9 @@
             assertEquals(codes[i], r.requestCode);
             if (extras[i][0] != null) assertEquals(extras[i][1], r.intent.getStringExtra(extras[i][0]));
         }
+        // Backing out of the menu without picking an item starts no screen.
+        a.onRightClick(null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
